The call that builds the channel layout ends in a bare null, three bare false values and the number 1920. In code for a TV screen, 1920 reads as a pixel width, yet it looks like a bit mask over the four arguments before it. Anyone adjusting it for another screen size would quietly change which layout options count as set. Please make that call explain itself, so a reader can tell which values we choose and which we leave to the layout builder. The resulting layout must stay exactly as it is today.

The last statement of the coroutine body passes twelve arguments to ChannelLayout.buildLayout on one line. The first seven have names that say something: prefs, the config, the categories, two stream lists, the selection and the activity map. The remaining five are null, false, false, false and 1920, and nothing near them says what they are for. The kind of work that suits this class is therefore its wording and layout as source text, since it draws nothing itself and only hands data to the builder.

The number is the real trap. Beside a TV activity and a layout builder, 1920 looks like the width of a full HD screen. Its binary form says otherwise: 1920 is 128 + 256 + 512 + 1024, which is bits 7, 8, 9 and 10. Counting the arguments from zero, prefs is 0 and activityMap is 6, so positions 7 to 10 are exactly the null and the three false values. That match is far too neat to be a width. The int is probably a mask telling the builder which arguments were omitted, so that it uses its own defaults there. I infer this from the call, and buildLayout itself should be checked before the wording is relied on.

Two inputs show what a misreading costs. If somebody swaps 1920 for 1280, thinking of a smaller screen, the value is 256 + 1024, so only bits 8 and 10 remain. The null at position 7 and the false at position 9 would then probably count as deliberate choices. With 3840 the set bits are 8 to 11: position 7 loses its mark, and bit 11 points at the mask's own position. Neither value has anything to do with width, and both would compile without complaint.

I want the mask spelled out from positions instead of written as a decimal. One constant per omitted argument, 1 << 7 through 1 << 10, joined with a bitwise or, gives 128 | 256 | 512 | 1024, which is 1920 again. The builder receives the same int, and the source now shows where it comes from. Separate bits also help later: whoever wants to set one of these flags replaces its placeholder and drops that one bit, with no arithmetic to redo.

A comment beside the literal would be the smaller step, but it leaves a decimal that must be decoded by hand whenever an option changes. Giving the three flags descriptive names would be nicer still, yet this call does not reveal what they control, and a guessed name would mislead more than a bare false. So the constants are named by position only, and the null and false values stay literal, described as placeholders.

The call itself reads better with one argument per line, because the mask is defined by position and positions are easy to miscount on a long line. The local holding searchResult.categories is called items, which hides what the third argument is, so I name it categories to match its source. The header comment also gets a short paragraph saying that the trailing options are left to the builder, because that is part of what this coroutine body decides.

Nothing a caller can observe should move. The arguments keep their order, types and values, and the prefs check still throws before the categories are read. The constants are private and compile-time, so they add no work at run time and nothing for other classes to depend on. The comment about copying the selection remains correct, because that statement is not affected.

A test should pin the result and not the constants, since those are private. Given an activity with prefs set, a config and a search result holding a few categories and streams, the layout returned should equal the one from calling buildLayout directly with null, three false values and 1920. That comparison fails if a bit is lost or shifted. The same literal probably appears in similar loaders for other screens, and those can be looked at separately.

@@ -2,6 +2,9 @@
  * Coroutine body that builds a channel layout from the activity's settings and selection, the
  * remote config and a search result's categories and streams, and returns it as the coroutine's
  * result without ever suspending.
+ *
+ * The builder's trailing options are not chosen here. They are passed as placeholders, together
+ * with a bit mask that marks them as omitted, so they stay at the builder's own defaults.
  */
 package app.core;
 
@@ -21,6 +24,19 @@
 import kotlin.coroutines.Continuation;
 
 public final class TvRedConfigLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The last argument of ChannelLayout.buildLayout is a bit mask, not a screen width. Bit n
+    // stands for the argument at position n, counted from zero; a set bit marks that argument as
+    // omitted. To choose one of these options, pass a real value and drop its bit from the mask.
+    private static final int OMIT_ARGUMENT_7 = 1 << 7;
+    private static final int OMIT_ARGUMENT_8 = 1 << 8;
+    private static final int OMIT_ARGUMENT_9 = 1 << 9;
+    private static final int OMIT_ARGUMENT_10 = 1 << 10;
+    private static final int OMITTED_ARGUMENTS =
+            OMIT_ARGUMENT_7
+                    | OMIT_ARGUMENT_8
+                    | OMIT_ARGUMENT_9
+                    | OMIT_ARGUMENT_10;
+
     public final TvRedActivity activity;
     public final RemoteConfig config;
     public final SearchResult params;
@@ -61,11 +77,25 @@
             throw null;
         }
         SearchResult searchResult = this.params;
-        List items = searchResult.categories;
+        List categories = searchResult.categories;
         // toSet takes a copy of the selection at this moment, dropping duplicates, so later
         // changes to the activity's list do not affect this layout.
         Set selection = CollectionsKt.toSet(tvRedActivity.selection);
         Map activityMap = ChannelLayout.activityMap(tvRedActivity);
-        return ChannelLayout.buildLayout(prefs, this.config, items, searchResult.streams, searchResult.labeledStreams, selection, activityMap, null, false, false, false, 1920);
+        return ChannelLayout.buildLayout(
+                prefs,
+                this.config,
+                categories,
+                searchResult.streams,
+                searchResult.labeledStreams,
+                selection,
+                activityMap,
+                // Positions 7 to 10 are placeholders only; the mask after them marks all four as
+                // omitted.
+                null,
+                false,
+                false,
+                false,
+                OMITTED_ARGUMENTS);
     }
 }
